Numbers in the credit application are stored exactly as typed. Card numbers grouped with spaces, full-width digits from a Chinese keyboard and incomes like "120,000" are kept verbatim, so the same number can be held in several forms and later comparison or parsing fails. Once set, the card number, mobile number, both area codes, years of service and yearly income should hold plain half-width characters without blanks, and income without commas. The company phone should also be half-width without outer blanks, but keep spaces between its parts. Missing values stay missing; other fields stay as entered.

The object holds a buyer's application as text, and its header comment says that nothing in it parses, validates or trims values. The setters match that: setCreditCard, setTelephone, setInComeYear and the rest assign the argument directly. For free text that is right. For entries that are really numbers it means the stored value depends on how somebody happened to type them, and that is the fault I want to fix.

Three typing habits matter here. Long numbers get grouped with spaces, because that is how they are printed on a card. A Chinese input method in full-width mode produces digits from U+FF10 upwards and the ideographic space U+3000 instead of ASCII. Amounts get commas between thousands. All three look fine on a screen, and all three give a string that differs from the plain number.

Take a yearly income entered as "１２０，０００" with full-width digits and a full-width comma. Today setInComeYear stores those seven characters and getInComeYear returns them. The comment on that getter tells a caller who needs a number to parse it, and Integer.parseInt throws NumberFormatException on this text because of the comma. With the new setter the full-width characters become "120,000", the comma goes, and the getter returns "120000", which parses.

A mobile number shows the other half. "138 0000 1111" is stored today with both spaces, thirteen characters long, and it is not equal to "13800001111" although both mean the same phone. After the change both spellings are stored as the eleven-digit form. A card number typed in groups of four behaves the same way, and so do the two area codes and the years of service.

I do the work in the setters rather than the getters. A getter that tidied on the way out would leave the raw spelling in the object, so a serialized copy would still carry it, and so would any class in the package that reads the field directly, which the header comment says is possible. Tidying once on the way in gives one stored form and lets the getters keep returning the stored reference unchanged. Doing it in each screen that fills the object is the other option, but every new screen would then have to remember it.

String.trim alone is not enough. It only removes characters up to U+0020, so an ideographic space or a no-break space pasted from a web page survives at either end, and it never touches the middle of a value. I therefore convert first: characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, hyphen, comma, plus sign and brackets. Anything that Character.isWhitespace or Character.isSpaceChar recognises becomes an ordinary space. After that, plain replace and trim calls are sufficient.

The company phone needs gentler treatment than the others. A landline is often written with its area code, number and extension apart, and "0571 8888 12" would turn into "0571888812" if every space were dropped, losing the boundaries between the parts. For that field I convert the width and trim the ends, and leave the inner spaces. So " ０５７１－８８８８ " is stored as "0571-8888", and a number with spaces between its parts keeps them.

Commas go only for the income. In that field they can hardly be anything but thousands separators, while in the other entries a comma would be odd enough that silently removing it could hide a mistake. Hyphens, plus signs and letters are kept everywhere, so "+86 138" becomes "+86138" and an entry such as "abc" is still stored. This is tidying, not validation, and the caller still has to cope with an income that is blank or malformed.

Null has to stay null. ApplyCreditActivity tests getCompanyPhone() against null before it uses the value, so turning a missing phone into an empty string would send it down the wrong branch. Each of the helper methods that a setter calls returns null for null. An entry made only of blanks becomes an empty string, which is still non-null, so that check gives the same answer for it as it does today.

The same activity puts getCreditCard() straight into a text view, so a card number that was typed in groups will now appear there without its gaps. That is a visible difference, but it is the point of the change: if grouping is wanted on screen, it belongs in the display and not in the stored value. It also reads getInComeYear() into a String, and the type there is unchanged.

I leave names, addresses, identifiers and status codes alone. A company name may legitimately contain full-width brackets, and an address may need its inner spaces, so a width conversion would alter what the buyer meant. Codes are probably looked up or compared elsewhere and should pass through exactly as given. Years of service is the one I would check: I treat it as a number because the header comment calls it numeric-looking, but if some screen fills it with a label from a list, that label would lose its spaces too.

Serialization deserves a thought, since the header comment promises it. The helpers are private static methods, and there is no new field and no static initialiser. Private methods do not take part in the version id that Java computes by default, so objects that were already written should remain readable even if the class relies on that default. Reading such an object restores the fields without calling the setters, so an old one keeps its old spelling until a value is set again. Code that writes the package-private fields directly bypasses the tidying in the same way, and I say so in the header.

Some comments stop being true and have to move with the code. The header may no longer claim that nothing is trimmed, and the comment above the accessors may no longer say that every setter stores its argument as it comes. The note on the income getter stays valid about blank and malformed values, but it should mention that separators and blanks are already gone. The setters for years of service, company phone and card number get a short comment each, because the difference between dropping all blanks and only the outer ones is easy to miss.

A test should pin down the pairs above: the full-width income gives "120000", the spaced mobile number gives its eleven digits, and an ideographic space around a company phone disappears while a space inside it remains. It should also check that null comes back as null from each of the seven setters, that blanks alone give an empty string, and that setting a value that is already tidy returns an equal one. One more case should set a company name with full-width brackets and get it back untouched, so that nobody later widens the conversion to free text.

@@ -1,10 +1,12 @@
 /*
  * Collects a buyer's credit application details as plain String fields, each read and written
- * through a getter and setter pair. Nothing here parses, validates or trims values, so
- * numeric-looking entries such as income or years of service stay as text. Every field is a
- * String, so the whole object can be written with Java serialization. The fields are
- * package-private, so classes in this package can read or change them without going through the
- * setters.
+ * through a getter and setter pair. Nothing here parses or validates values, so numeric-looking
+ * entries such as income or years of service stay as text. The setters of the number entries
+ * (card, phones, area codes, income and years of service) do bring the typed text into one plain
+ * form, so that the same number is always stored the same way; all other setters store what they
+ * are given. Every field is a String, so the whole object can be written with Java serialization.
+ * The fields are package-private, so classes in this package can read or change them without going
+ * through the setters; a number written that way, or restored by serialization, is not tidied.
  */
 package com.rennevel.aldalor.netauction.bean;
 
@@ -132,7 +134,9 @@
 
 	/**
 	 * Each getter returns the stored reference unchanged, and each setter accepts any value,
-	 * including null or an empty string, without any checks.
+	 * including null or an empty string, without any checks. The setters of number entries store
+	 * a tidied copy: full-width characters become half-width and blanks are dropped. They never
+	 * reject a value, null stays null, and an entry made only of blanks becomes an empty string.
 	 */
 	public String getBuyerId() {
 		return buyerId;
@@ -167,8 +171,11 @@
 	public String getServiceYear() {
 		return serviceYear;
 	}
+	/**
+	 * Stored in half-width characters and without any blanks.
+	 */
 	public void setServiceYear(String serviceYear) {
-		this.serviceYear = serviceYear;
+		this.serviceYear = cleanNumber(serviceYear);
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -184,13 +191,17 @@
 	}
 	/**
 	 * Returned as text; a caller that needs a number must parse it and handle a blank or malformed
-	 * value.
+	 * value. Blanks and thousands separators are already gone if the value came through the setter.
 	 */
 	public String getInComeYear() {
 		return inComeYear;
 	}
+	/**
+	 * Stored in half-width characters, without blanks and without the commas that separate
+	 * thousands, so "120,000" is kept as "120000".
+	 */
 	public void setInComeYear(String inComeYear) {
-		this.inComeYear = inComeYear;
+		this.inComeYear = cleanAmount(inComeYear);
 	}
 	/**
 	 * teleAreaCode and phoneAreaCode are independent fields: setting one never changes the other.
@@ -199,25 +210,29 @@
 		return teleAreaCode;
 	}
 	public void setTeleAreaCode(String teleAreaCode) {
-		this.teleAreaCode = teleAreaCode;
+		this.teleAreaCode = cleanNumber(teleAreaCode);
 	}
 	public String getTelephone() {
 		return telephone;
 	}
 	public void setTelephone(String telephone) {
-		this.telephone = telephone;
+		this.telephone = cleanNumber(telephone);
 	}
 	public String getPhoneAreaCode() {
 		return phoneAreaCode;
 	}
 	public void setPhoneAreaCode(String phoneAreaCode) {
-		this.phoneAreaCode = phoneAreaCode;
+		this.phoneAreaCode = cleanNumber(phoneAreaCode);
 	}
 	public String getCompanyPhone() {
 		return companyPhone;
 	}
+	/**
+	 * Stored in half-width characters. Only the outer blanks are dropped, because a blank inside
+	 * may separate the area code, the number and an extension.
+	 */
 	public void setCompanyPhone(String companyPhone) {
-		this.companyPhone = companyPhone;
+		this.companyPhone = cleanPhone(companyPhone);
 	}
 	/**
 	 * The registered-residence address is split into four separate parts; each part is stored on
@@ -305,8 +320,12 @@
 	public String getCreditCard() {
 		return creditCard;
 	}
+	/**
+	 * Stored in half-width characters and without any blanks, so a number typed in groups equals
+	 * the same number typed in one piece.
+	 */
 	public void setCreditCard(String creditCard) {
-		this.creditCard = creditCard;
+		this.creditCard = cleanNumber(creditCard);
 	}
 	public String getOpenBankName() {
 		return openBankName;
@@ -326,5 +345,65 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Half-width form of a number entry with every blank removed, or null for null. Other
+	 * characters, such as a hyphen or a plus sign, are kept.
+	 */
+	private static String cleanNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		return toHalfWidth(value).replace(" ", "");
+	}
+
+	/**
+	 * Like cleanNumber, but also removes the commas between thousands.
+	 */
+	private static String cleanAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		return cleanNumber(value).replace(",", "");
+	}
+
+	/**
+	 * Half-width form of a phone entry without outer blanks, or null for null. Blanks between the
+	 * parts of the number are kept as ordinary spaces.
+	 */
+	private static String cleanPhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		return toHalfWidth(value).trim();
+	}
+
+	/**
+	 * Replaces the full-width characters U+FF01 to U+FF5E, which a Chinese input method can
+	 * produce, by their ASCII counterparts, and every kind of blank by an ordinary space.
+	 */
+	private static String toHalfWidth(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				// the full-width block lies at a fixed distance from ASCII
+				result.append((char) (c - 0xFEE0));
+			} else if (isBlank(c)) {
+				result.append(' ');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
